The pet-matching screen rebuilds the caption under the focused slot on every frame, even though it almost never changes. Each paint builds a new string buffer and asks the bag or the item name table for a name. It then measures the text with the current font, only to draw the same words again. On the small handsets this screen targets, that garbage and font measuring add up while the player just looks at the grid. The caption should be worked out again only when the focused slot, what it holds, or the font changes. What is drawn must stay exactly the same.

The render method draws the slot view for states 0, 1, 2, 8 and 9, so renderSlots runs on every frame for most of the time the screen is open. This includes the wait states, where the screen just sits polling Bag. Inside renderSlots the second pass of the slot loop handles the focused slot, whose index is cursorCol + 2 * cursorRow. For that slot it allocates a StringBuffer and fills it from Bag.getPetName, ItemNames.getName or slotHints. It may append "*" and the amount, converts the buffer to a String twice, and measures it with Fonts.textWidth against g.getFont().

None of the inputs to that caption change between frames unless the player acts. The caption depends on only a few things: which slot is focused, the pet index or player.items index stored in that slot, the item id behind a material index, the amount shown for a stackable item, and the font used to measure it. Recomputing it sixty-odd times while the player stares at the screen wastes work and garbage. That matters on a MIDP device where a collection pause shows up as a stutter.

I want to remember the last caption together with the values it was built from, and reuse it while they still match. Concretely, that means the slot number, a key (the pet index for slots 0 and 1, the slotIds entry for slots 2 and 3), the item id for materials, the displayed amount, the Font reference and the measured width. A new private method, focusedLabel, will gather those values for the requested slot. It returns the cached text when all of them match, and otherwise rebuilds the text with the same rules as today and stores everything. The drawing block in the second pass then takes the text from that method and the width from labelWidth. The height, positions, colours and the point image stay as they are.

The code suggests another approach: set a dirty flag everywhere the caption could change. That would mean the cursor moves in handleSlotKey, the pet assignment in handlePetSelectKey, the material assignment in handleMaterialKey, and clearSelection. I prefer comparing the key values at draw time. It is a handful of int comparisons per frame, and it cannot miss a spot. If a later change adds another way to fill a slot or move the cursor, the cache still notices, because it looks at the slot content itself rather than at who touched it.

Comparing values is not quite enough on its own, though. A pet index or an items index can stay numerically equal while what it points at changes. In update, the success path calls Bag.updatePet on firstPetIndex and then refreshSlots, which decreases the material stacks and compacts player.items. Both paths then call clearSelection. Suppose the cursor sits on the submit button during this, which it does because submitting starts from row 2 column 0. Then the cache still holds, say, slot 0 with key 3. If the player later puts pet 3 back into slot 0, every value matches, but Bag may now report a different name for that pet. So clearSelection also sets labelSlot to -1, which forces the next caption to be rebuilt. reset goes through clearSelection too, and it also clears Bag state, so that case is covered as well.

For materials I include the item id in the key, not just the index. That way a different item sitting at the same position in player.items still produces a fresh name. Fetching player.items[key] each frame is an array read, which is cheap compared with the name lookup and the text measurement it saves. The amount in the key is slotAmounts for stackable items and 0 otherwise. That mirrors exactly when the old code appended "*" and the number, so a non-stackable item never rebuilds over an amount it does not show.

The font is compared by reference. g.getFont() returns the Graphics' current Font object, and if some other painter leaves a different font set, the width would be wrong. Comparing the reference and remeasuring on a mismatch keeps labelWidth honest without assuming the font is fixed. If the same font comes back as an equal but distinct object, the cost is only an extra rebuild, never a wrong result.

Here is an example. Say the cursor is on row 0, column 1, and secondPetIndex is -1. Today each frame builds a buffer containing "Обычный питомец", calls toString twice and measures the text. With the cache, the first frame stores slot 1, key -1, item id 0, amount 0, the font and the width. Every later frame compares those five values and returns the stored string. After the player picks pet 2 in that slot, the key becomes 2, so the next frame builds the caption from Bag.getPetName and measures it once. Now take a focused material slot 3 holding a stackable item with amount 1. The first frame builds the name followed by "*1". Later frames reuse it until the slot is emptied or the player moves the cursor.

The cursor can sit on the button row, where the focus index is 4 or 5. There the pass-1 comparison with s never matches, so focusedLabel is never called with those values, just as no caption is drawn today. An empty material slot has key -1 and item null, and it falls through to slotHints, matching the old check slotIds[matIdx] != -1. For pets, the old test is firstPetIndex >= 0 and secondPetIndex >= 0, and I keep that test on the key. The key is widened from a byte to an int, and I cast it back to byte before calling Bag.getPetName, so the argument is the same value as before.

The amount was appended as a byte before. StringBuffer has no byte overload, so it went through append(int), and appending my int amount gives identical text. The item id is stored as an int, so it works whether Item2.id is a byte or a short. isEligible already receives it as a short, so it is no wider than that.

The new fields are private, the public methods keep their signatures, and NpcScreenHost still calls reset, handleKey, update and render the same way. The one new import is Font from the same lcdui package the file already uses. The class comment describes what clearSelection does, so it needs a short addition that mentions the caption cache and when render rebuilds it.

A test should pin down a few things. After reset, the focused slot 0 shows the "Питомец" hint. Filling slot 0 changes the drawn caption on the next render. A success result followed by re-picking the same Bag index draws the name Bag currently reports, not the old one. Switching the Graphics font changes the width used for the black box behind the text.

I leave the rest of renderSlots alone: the two-pass loop, the icon drawing and the button loop. Their per-frame cost is image blits that have to happen anyway. The caption is the only part doing string allocation and text measurement that can be skipped.

@@ -4,11 +4,13 @@
  * `state`, and render picks its drawing from the same field. update polls Bag for the two
  * asynchronous replies: the pet list in state 2 and the result in state 8. Pets are kept as Bag
  * indexes in firstPetIndex/secondPetIndex, and materials as player.items indexes in slotIds with
- * amounts in slotAmounts. clearSelection empties all four, and reset also loads the compose images
- * and returns to state 0.
+ * amounts in slotAmounts. clearSelection empties all four and drops the cached label of the focused
+ * slot, and reset also loads the compose images and returns to state 0. render rebuilds that label
+ * only when the focused slot, its content or the font changes.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class PetMatchScreen {
@@ -61,6 +63,18 @@
      * whether the rewardId item is added.
      */
     private boolean bonusEnabled;
+    /**
+     * Cached label of the focused slot, drawn by renderSlots. labelSlot is -1 when nothing is
+     * cached; the other fields record the slot content and font that labelText and labelWidth
+     * belong to.
+     */
+    private int labelSlot = -1;
+    private int labelKey;
+    private int labelItemId;
+    private int labelAmount;
+    private Font labelFont;
+    private String labelText;
+    private int labelWidth;
 
     public PetMatchScreen(NpcScreenHost canvas) {
         this.owner = canvas;
@@ -110,6 +124,8 @@
         slotAmounts[1] = 0;
         firstPetIndex = -1;
         secondPetIndex = -1;
+        // Pet names and items behind the same indexes may have changed, so the label is rebuilt.
+        labelSlot = -1;
     }
 
     /**
@@ -551,35 +567,10 @@
                     // Only the focused slot gets a label. On the button row the index is 4 or 5,
                     // matching no slot, so no label is drawn.
                     if (s == (cursorCol + 2 * cursorRow)) {
-                        StringBuffer nameBuf = new StringBuffer();
-                        if (s == 0) {
-                            if (firstPetIndex >= 0) {
-                                nameBuf.append(Bag.getPetName(firstPetIndex));
-                            } else {
-                                nameBuf.append(slotHints[s]);
-                            }
-                        } else if (s == 1) {
-                            if (secondPetIndex >= 0) {
-                                nameBuf.append(Bag.getPetName(secondPetIndex));
-                            } else {
-                                nameBuf.append(slotHints[s]);
-                            }
-                        } else {
-                            int matIdx = s - 2;
-                            if (slotIds[matIdx] != -1) {
-                                PlayerData player = PlayerData.getInstance();
-                                Item2 item = player.items[slotIds[matIdx]];
-                                nameBuf.append(ItemNames.getName(item.id));
-                                if (item.isStackable()) {
-                                    nameBuf.append("*");
-                                    nameBuf.append(slotAmounts[matIdx]);
-                                }
-                            } else {
-                                nameBuf.append(slotHints[s]);
-                            }
-                        }
-                        int nameW = Fonts.textWidth(nameBuf.toString(),
-                                g.getFont());
+                        // Text and width come from the cache, so names and fonts are consulted only
+                        // when the focused slot or its content changes.
+                        String name = focusedLabel(g, s);
+                        int nameW = labelWidth;
                         int nameH = g.getFont().getHeight();
                         // The label is centred on the slot centre slotX+14 and placed at slotY+32,
                         // with a black box 1 px larger on each side behind the text.
@@ -590,7 +581,7 @@
                         g.fillRect(labelX - 1, labelY - 1,
                                 nameW + 2, nameH + 2);
                         g.setColor(9304319);
-                        g.drawString(nameBuf.toString(), labelX, labelY, 20);
+                        g.drawString(name, labelX, labelY, 20);
 
                         Fonts.drawImage(g, UiImageCache.getMainPoint(),
                                 slotX + 14, slotY + 12, 8192);
@@ -600,6 +591,61 @@
         }
 
         WindowUi.drawFooterButtons(g);
+    }
+
+    /**
+     * Returns the label of slot s and leaves its width in labelWidth. Both are rebuilt only when the
+     * slot, the pet index or item in it, the shown amount or the font differ from the cached ones.
+     */
+    private String focusedLabel(Graphics g, int s) {
+        int key;
+        int itemId = 0;
+        int amount = 0;
+        Item2 item = null;
+        if (s == 0) {
+            key = firstPetIndex;
+        } else if (s == 1) {
+            key = secondPetIndex;
+        } else {
+            key = slotIds[s - 2];
+            if (key != -1) {
+                item = PlayerData.getInstance().items[key];
+                itemId = item.id;
+                if (item.isStackable()) {
+                    amount = slotAmounts[s - 2];
+                }
+            }
+        }
+        Font font = g.getFont();
+        if (labelSlot == s && labelKey == key && labelItemId == itemId
+                && labelAmount == amount && labelFont == font) {
+            return labelText;
+        }
+
+        StringBuffer nameBuf = new StringBuffer();
+        if (s < 2) {
+            if (key >= 0) {
+                nameBuf.append(Bag.getPetName((byte) key));
+            } else {
+                nameBuf.append(slotHints[s]);
+            }
+        } else if (item != null) {
+            nameBuf.append(ItemNames.getName(item.id));
+            if (item.isStackable()) {
+                nameBuf.append("*");
+                nameBuf.append(amount);
+            }
+        } else {
+            nameBuf.append(slotHints[s]);
+        }
+        labelText = nameBuf.toString();
+        labelWidth = Fonts.textWidth(labelText, font);
+        labelSlot = s;
+        labelKey = key;
+        labelItemId = itemId;
+        labelAmount = amount;
+        labelFont = font;
+        return labelText;
     }
 
     private void renderMaterials(Graphics g) {
